The partitions table on the MDS home page always lists every partition, so in a large repository it is hard to find one by name or spot those no application uses. Let administrators narrow the table by part of the name, ignoring case, and to unused partitions only. The page will bind to `partitionNameFilter`, `unusedPartitionsOnly`, `applyPartitionFilter` and `clearPartitionFilter`. Sort order must survive filtering, and so must a refetch's filter. A selected partition stays selected only while it is still shown; the selection must never move to another partition. With no filter set, the table shows what it shows today.

Today getRepositoryPartitions takes whatever list the repository model returns, wraps it whole in a SortableModel, sorts it by the name property and caches it on the page model. refetchPartitions does the same kind of thing on reload, handing the fresh list straight to setWrappedData. Neither has a step at which rows could be left out, so the only help the table offers in a long list is sorting.

Two ways of narrowing fit what this bean already knows. One is the partition name, which is what the default sort uses. The other is whether anything uses the partition, because fetchDeleteData already works that out: it refuses a delete when the deployed list or the referencing list is non-empty. An administrator who is cleaning up wants exactly the partitions that pass that check, so the filter and the delete check should share one definition. I move the condition into a helper, isPartitionInUse, and call it from both, so the two cannot drift apart.

The main choice is where the filtering happens. Creating a new SortableModel for each filter would be simple, but the model is cached so that one instance keeps its sort state and the row key set stays bound to it. refetchPartitions already shows the better pattern: read the sort criteria, swap the wrapped data, put the criteria back. I turn that into showPartitions, which wraps the filtered list, and use it for both a refetch and a filter change.

Filtering also needs the full list, since once the table model holds a narrowed list the hidden rows cannot be recovered from it. I could call the repository model again with false, and its flag suggests it keeps its own copy, but that is only probable. Keeping the full list as another page model param removes the doubt and guarantees that the filtered rows are the same objects as the unfiltered ones, which matters for the selection.

Selection is the dangerous part. A SortableModel over a list keys its rows by position in the wrapped list, and those positions change when rows are dropped. Suppose the list is hr-main, sales-main, sales-test, and sales-main is selected, so its key is 1. Narrowing to names containing sales leaves sales-main at 0 and sales-test at 1. An untouched key of 1 would now point at sales-test, and the next delete or deploy would be aimed at the wrong partition.

So applyPartitionFilter looks up the selected partition before the swap and rebuilds the selection afterwards. restoreSelection drops the saved keys, walks the rows now shown and adds the key of the row holding the same object. In the example the stored key goes from 1 to 0 and still means sales-main. If the filter were hr instead, no row would match, and the selection would stay empty.

Clearing the selection on every filter change would also be safe and shorter. I prefer to keep it, because a natural sequence is to pick a partition, narrow the table to look at its neighbours and then act on it. Losing the choice each time would be irritating, and the rebuild is a small loop. Comparing by identity is enough, since a filter change never reloads the list. The existing lookup probably resolves a single partition, so at most one row is carried over, which should suit the single-partition operations here.

The walk moves the model's current row. I save the row key first and restore it in a finally block, so whoever uses the model next finds it positioned as it was just after the swap.

The filter text needs some care. The setter trims it and stores null when nothing is left, so a field holding only spaces behaves as no filter. Entering " Sales " therefore stores "Sales". Matching lowercases both sides with Locale.ENGLISH rather than the client locale, because partition names are identifiers and a Turkish client would otherwise fail to match a capital I with a plain i. A partition with a null name simply does not match a text filter.

With the present lines, that three-partition list gives three rows whatever the administrator is looking for. With the new ones, " Sales " gives sales-main and sales-test, in the current sort order. If sales-test has a null deployed list and one referencing application, switching on unusedPartitionsOnly as well hides it, just as the delete check counts it as not empty. When neither value is set, filterPartitions returns the list it was given, so the default view wraps the same list as before.

On a refetch, the reloaded list goes through the same filter, so a refresh does not suddenly bring hidden rows back. I keep the table model lookup ahead of the reload, as it is today. One small difference follows from loading in a single place: a null list on reload now becomes an empty one with the same info message the first load writes, where today it goes to setWrappedData as null. The filter loop needs a real list there anyway.

The filter values live as page model params like the other table state, so they last as long as the view. A page submit may store typed text before anyone presses the apply button. The rows do not change at that point, but a refetch would use the new text. I accept that, because the field and the rows then agree. clearPartitionFilter resets both values and goes through the same apply path, so it too keeps the selection and sort.

The page still has to gain a text field, a checkbox and two buttons bound to these names, and the field and checkbox should probably be re-rendered after a clear so they show the reset values. Both action methods re-render the table themselves through refreshTable. It also remains to be checked that reading the two application lists for every partition is cheap; they are probably already loaded with the partition info.

A test should pin down the selection first: select sales-main, apply "sales", and check that the resolved partition is still sales-main; then apply "hr" and check that nothing is selected. Others should cover a descending sort surviving both an apply and a clear, text of only spaces showing every row, a partition with only a referencing application being both hidden and refused for deletion, and a refetch keeping the filter while still picking up new matching partitions.

@@ -6,7 +6,9 @@
  * first resolve the single selected partition. They then either store a prompt in page-flow scope
  * under mds_cnfdlg_data, or store the operation, repository, partition and farm target there for
  * the dialog to use. When the delete dialog closes after an operation started, the list is
- * refetched, the selection cleared and the table re-rendered.
+ * refetched, the selection cleared and the table re-rendered. The rows can be narrowed by partition
+ * name and to partitions that no application uses. The filter values and the full list are page
+ * model params too, and a selected partition stays selected while the filter still shows it.
  */
 package oracle.sysman.emai.view.mds;
 
@@ -56,7 +58,7 @@
   }
 
   /**
-   * return sortable model for repository partitions
+   * return sortable model for the repository partitions that pass the current filter
    * @return
    */
   public SortableModel getRepositoryPartitions()
@@ -67,34 +69,82 @@
       return (SortableModel)obj;
 
     //else get partitions from model and register
-    RepositoryPartitionsModel model = getModel();
     // Called with false here, while refetchPartitions passes true when reloading after the delete
     // dialog.
-    List<RepositoryPartitionInfo> partitions = model.getRepositoryPartitions(false);
+    List<RepositoryPartitionInfo> partitions = loadPartitions(false);
+    SortableModel tableModel = new SortableModel(filterPartitions(partitions));
+    // Rows start sorted ascending by the partition name property; processSort later replaces this
+    // criterion.
+    tableModel.setSortCriteria(Collections.singletonList(new SortCriterion(SORT_PROPERTY, true)));
+
+    // Caching the model keeps one instance, with its sort state, for later calls. Filtering and
+    // refetching swap the rows inside it, so the row key set built in getSelectedRowKeys stays
+    // bound to it, but its keys have to be rebuilt or cleared after each swap.
+    getPageModel().setParam(PARTITIONS_LIST, tableModel);
+    return tableModel;
+  }
+
+  /**
+   * return the managed bean for this page.
+   * @return
+   */
+  private MDSHomePageModel getPageModel()
+  {
+    return (MDSHomePageModel)EMObjectUtil.getEMObject("viewScope.mds_home_pagemodel");
+  }
+
+  /**
+   * Loads the full partition list and keeps it on the page model, so that a filter can be applied
+   * or removed without asking the repository model again.
+   */
+  private List<RepositoryPartitionInfo> loadPartitions(boolean refresh)
+  {
+    List<RepositoryPartitionInfo> partitions = getModel().getRepositoryPartitions(refresh);
     if (partitions == null)
     {
       logger.info("Partitions is NULL.");
       // Set partitions to empty list to avoid NPE later
       partitions = new ArrayList<RepositoryPartitionInfo>();
     }
-    SortableModel tableModel = new SortableModel(partitions);
-    // Rows start sorted ascending by the partition name property; processSort later replaces this
-    // criterion.
-    tableModel.setSortCriteria(Collections.singletonList(new SortCriterion(SORT_PROPERTY, true)));
-
-    // Caching the model keeps one instance, with its sort state, for later calls, and lets the row
-    // key set built in getSelectedRowKeys stay bound to the same rows.
-    getPageModel().setParam(PARTITIONS_LIST, tableModel);
-    return tableModel;
-  }
-
-  /**
-   * return the managed bean for this page.
-   * @return
-   */
-  private MDSHomePageModel getPageModel()
-  {
-    return (MDSHomePageModel)EMObjectUtil.getEMObject("viewScope.mds_home_pagemodel");
+    getPageModel().setParam(ALL_PARTITIONS, partitions);
+    return partitions;
+  }
+
+  /**
+   * Returns the partitions that pass the current filter, or the given list itself when no filter
+   * is set.
+   */
+  private List<RepositoryPartitionInfo> filterPartitions(List<RepositoryPartitionInfo> partitions)
+  {
+    String text = getPartitionNameFilter();
+    boolean unusedOnly = isUnusedPartitionsOnly();
+    if (text == null && !unusedOnly)
+      return partitions;
+
+    // Partition names are identifiers, so case is folded the same way for every client locale.
+    String wanted = (text == null) ? null : text.toLowerCase(Locale.ENGLISH);
+    List<RepositoryPartitionInfo> shown = new ArrayList<RepositoryPartitionInfo>();
+    for (RepositoryPartitionInfo p : partitions)
+    {
+      String name = p.getName();
+      boolean nameMatches = wanted == null ||
+        (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted));
+      if (nameMatches && !(unusedOnly && isPartitionInUse(p)))
+        shown.add(p);
+    }
+    return shown;
+  }
+
+  /**
+   * True when at least one application is deployed to the partition or references it. Such a
+   * partition cannot be deleted, and the unused-only filter hides it.
+   */
+  private boolean isPartitionInUse(RepositoryPartitionInfo p)
+  {
+    List deployedApps = p.getDeployedApplications();
+    List referencingApps = p.getReferencingApplications();
+    return (deployedApps != null && deployedApps.size() > 0) ||
+           (referencingApps != null && referencingApps.size() > 0);
   }
 
   /**
@@ -161,6 +211,33 @@
 
     SortableModel sortableModel = getRepositoryPartitions();
     sortableModel.setSortCriteria(lsc);
+  }
+
+  /**
+   * handler that narrows the table to the partitions passing the current filter values
+   * @param event
+   */
+  @SuppressWarnings("unchecked")
+  public void applyPartitionFilter(ActionEvent event)
+  {
+    SortableModel tableModel = getRepositoryPartitions();
+    // The selection has to be resolved before the swap, while its key still fits the old rows.
+    RepositoryPartitionInfo selected = getSelectedPartition();
+    showPartitions(tableModel,
+                   (List<RepositoryPartitionInfo>)getPageModel().getParam(ALL_PARTITIONS));
+    restoreSelection(selected);
+    refreshTable();
+  }
+
+  /**
+   * handler that resets the filter values and shows all partitions again
+   * @param event
+   */
+  public void clearPartitionFilter(ActionEvent event)
+  {
+    setPartitionNameFilter(null);
+    setUnusedPartitionsOnly(false);
+    applyPartitionFilter(event);
   }
 
   /**
@@ -310,13 +387,9 @@
     }
     else
     {
-      List deployedApps = p.getDeployedApplications();
-      List referencingApps = p.getReferencingApplications();
-      // && binds tighter than ||, so this reads as "deployed list non-empty, or referencing list
-      // non-empty". For example, one referencing application and no deployed ones still blocks the
-      // delete with the not-empty prompt.
-      if (deployedApps != null && deployedApps.size() > 0 || referencingApps != null &&
-          referencingApps.size() > 0)
+      // One referencing application and no deployed ones still blocks the delete with the
+      // not-empty prompt.
+      if (isPartitionInUse(p))
       {
         String shortMsgId = "PROMPT_PARTITION_NOT_EMPTY";
         String detailMsgId = "PROMPT_PARTITION_NOT_EMPTY_DETAIL";
@@ -471,13 +544,20 @@
   private void refetchPartitions()
   {
     SortableModel tableModel = getRepositoryPartitions();
+    showPartitions(tableModel, loadPartitions(true));
+  }
+
+  /**
+   * Puts the given partitions, narrowed by the current filter, into the table model. Row keys
+   * saved before this call no longer fit the rows.
+   */
+  private void showPartitions(SortableModel tableModel, List<RepositoryPartitionInfo> partitions)
+  {
     // The current sort criteria are read before the data is swapped and reapplied afterward, so
-    // the refetched rows keep the order the user chose.
+    // the new rows keep the order the user chose.
     List<SortCriterion> scl = tableModel.getSortCriteria();
-    List<RepositoryPartitionInfo> partitions = getModel().getRepositoryPartitions(true);
-    tableModel.setWrappedData(partitions);
+    tableModel.setWrappedData(filterPartitions(partitions));
     tableModel.setSortCriteria(scl);
-
   }
 
   private void clearSelection()
@@ -485,6 +565,38 @@
     // Storing null makes getSelectedRowKeys build a fresh, empty key set bound to the table model
     // on its next call.
     getPageModel().setParam(SELECTED_ROW_KEYS, null);
+  }
+
+  /**
+   * Selects the row that now holds the given partition. The selection ends up empty when the
+   * partition is null or is not among the rows shown.
+   */
+  private void restoreSelection(RepositoryPartitionInfo selected)
+  {
+    clearSelection();
+    if (selected == null)
+      return;
+
+    SortableModel model = getRepositoryPartitions();
+    Object oldKey = model.getRowKey();
+    try
+    {
+      int count = model.getRowCount();
+      for (int i = 0; i < count; i++)
+      {
+        model.setRowIndex(i);
+        // Filtering keeps the same partition objects, so identity is enough here.
+        if (model.getRowData() == selected)
+        {
+          getSelectedRowKeys().add(model.getRowKey());
+          break;
+        }
+      }
+    }
+    finally
+    {
+      model.setRowKey(oldKey);
+    }
   }
 
   private void refreshTable()
@@ -515,6 +627,32 @@
     return getModel().isFileRepos();
   }
 
+  /**
+   * Text that a partition name must contain, ignoring case, or null for no name filter.
+   */
+  public String getPartitionNameFilter()
+  {
+    return (String)getPageModel().getParam(NAME_FILTER);
+  }
+
+  public void setPartitionNameFilter(String filter)
+  {
+    // Blank text counts as no filter.
+    String text = (filter == null) ? "" : filter.trim();
+    getPageModel().setParam(NAME_FILTER, text.length() == 0 ? null : text);
+  }
+
+  public boolean isUnusedPartitionsOnly()
+  {
+    Boolean unusedOnly = (Boolean)getPageModel().getParam(UNUSED_ONLY);
+    return unusedOnly != null && unusedOnly.booleanValue();
+  }
+
+  public void setUnusedPartitionsOnly(boolean unusedOnly)
+  {
+    getPageModel().setParam(UNUSED_ONLY, Boolean.valueOf(unusedOnly));
+  }
+
   public RepositoryPartitionInfo getCurrentPartition()
   {
     return currentPartition;
@@ -583,6 +721,9 @@
   private RichPopup mSelectPartitionPopup;
   private static final String SELECTED_ROW_KEYS = "SELECTED_ROW_KEYS";
   private static final String PARTITIONS_LIST = "PARTITIONS_LIST";
+  private static final String ALL_PARTITIONS = "ALL_PARTITIONS";
+  private static final String NAME_FILTER = "NAME_FILTER";
+  private static final String UNUSED_ONLY = "UNUSED_ONLY";
   private static final String SORT_PROPERTY = "name";
   private static final String POPUP_ID = "popupId";
   private static final String DELETE_POPUP_ID = "deleteDialog";
